The large look panel handles only complete, uninterrupted slides. If you tap it while it is closing, it jumps back to fully open and closes again. If you tap it while it is opening, two slides compete for its position. It cannot be dragged, although it looks like a drawer, and it forgets whether the user had closed it whenever its view is rebuilt.

A tap during a slide should reverse the panel from where it is. A horizontal drag should move it with the finger and settle it on the nearer side. Its open or closed state should survive a rebuilt view and a recreated fragment.

The panel is driven by two prebuilt animators with fixed end points. `closeAnimation` always runs from `0f` to `-LARGE_LOOK_WIDTH` and `openAnimation` always runs the other way, each over 300 ms. Both assume that the container is at rest on the opposite side when they start, and nothing in the click handler checks that assumption.

The second cause is where the state is kept. The click handler treats the visibility of `openImageBtn` as the panel's state, but that visibility changes at the start of opening and only at the end of closing. During a closing slide the button is still `INVISIBLE`, so the handler believes the panel is open and starts the closing slide again.

Suppose the width is 200 px and the user taps while the container is closing and stands at -120. Today the handler takes the else branch and restarts `closeAnimation`, so the container snaps to 0 and travels to -200 once more. The user asked for the panel to come back and gets a second closing. With the new code `isOpen` is already false at that moment, so the tap calls `slideTo(true)`, which runs from -120 to 0 in 300 * 120 / 200 = 180 ms.

The opposite case fails differently. If the panel is opening and stands at -80, `openImageBtn` has already been hidden, so the tap starts `closeAnimation` from 0 while `openAnimation` is still running. Nothing cancels the first one, so two animators write `translationX` until the older one ends. In the new code `slideTo(false)` first stops the running slide and then moves from -80 to -200, which is 120 px and again takes 180 ms.

I considered keeping the two animators and calling `reverse()` or cancelling one before starting the other. That would cure the tap cases, but fixed end points do not suit a finger, which can leave the container anywhere between the two sides. A slide that is built on demand from the current `translationX` covers taps, drags and interruptions with one piece of code. I therefore put the position, the buttons and the state into one small nested class, `LargeLookPanel`, and the fragment no longer has to hold the container, the two buttons and the two animators.

The state becomes an explicit `isOpen`, meaning the side the panel rests on or is sliding to. Its first value still comes from the layout by the same rule as today: a visible open button means closed. I do not force a starting side, because an ordinary first display should look exactly as the layout defines it.

The buttons keep their present timing. The open button appears only once the panel has arrived at the closed side, and it is hidden as soon as the panel leaves that side. One detail matters here: `cancel()` on an animator also reports `onAnimationEnd`. If an interrupted closing slide ran its end listener, the open button would appear while the panel is already coming back. `stop()` therefore removes the listeners before it cancels.

For dragging, the touch listener returns false until the finger has moved horizontally by more than the platform's touch slop. The container's own `onTouchEvent` therefore still handles an ordinary tap, with its pressed state and click. When a drag begins I send the container an `ACTION_CANCEL` copy of the event, which clears the pressed state so that the release does not also count as a click. I measure with `rawX`, because the view moves under the finger and its local coordinates move with it. I also ask the parent not to intercept the rest of the gesture.

Take the same 200 px width, a slop of 24 px and a closed panel at -200. The finger goes down at 10 and moves to 40, which is 30 px, so the drag starts there with the container still at -200. Moving on to 160 puts the container at -80. On release -80 is greater than -100, so the panel opens over the remaining 80 px in 120 ms. If the finger stops at 120 instead, the container is at -120 and slides back to -200. Today neither gesture moves the container with the finger, since only a click listener is installed.

There are a few edge cases in the gesture. The position is clamped between the closed side and 0, so the panel cannot be pulled past either end. An `ACTION_CANCEL` from the system returns the panel to the side in `isOpen`, because the user did not finish the gesture. When one of several fingers lifts, the panel settles, and further movement has to start a new drag from the current position, which avoids a jump when `rawX` switches to another finger. One result is intended but noticeable: a press that wanders sideways beyond the slop used to count as a tap if it ended on the panel, and now it is a drag.

Next comes the memory of the state. `translationX` and visibility are not part of what a `View` saves for itself, and `onCreateView` only looks up freshly inflated views, so a closed panel returns in the layout's state. There are two ways to lose the view. When the same fragment instance rebuilds it, the previous `LargeLookPanel` still knows `isOpen`. When the fragment itself is recreated, the value has to come from the saved `Bundle`, so `onSaveInstanceState` writes it there. If neither source has a value, I leave the inflated views untouched.

The saved side is applied without animation while the view is being created, before the first frame. Touch handling is still enabled only after `showSimilarLooks` and `selectInitialLook` have run, as the click listener is today, so the panel ignores the user until the looks have arrived. This means that a panel restored as closed stays closed if loading fails. I accept that, because today a failed load also leaves the panel without a working tap. `onDestroyView` additionally stops a running slide so that it does not keep animating a discarded view.

The surface for the rest of the program is unchanged. `AiBaTryLookFragment` overrides `showSimilarLooks` and `applyLook`, and `AiBaTryLookCameraActivity` creates the fragment with no arguments and calls `setCameraCtrl`; all of these keep their signatures. `largeLookImage` also stays where it is. The members that disappear are private, so no subclass can depend on them. The comments about the animators have to change too, since they would otherwise describe objects that no longer exist.

Tests should pin down the interruptions first: a tap at -120 while closing must end at 0 with `closeImageBtn` visible, and a tap while opening must end at `-LARGE_LOOK_WIDTH` with `openImageBtn` visible. For drags, they should release on both sides of the halfway point and exactly on it, where the strict comparison closes the panel, and check that a drag produces no click. They should also cancel a gesture and expect the earlier side. Finally, they should close the panel, recreate the fragment and expect it closed, and confirm that a first start without saved state leaves the layout's position alone.

@@ -3,7 +3,7 @@
  * to the camera and slides a large preview panel in and out. onCreateView binds the views, then
  * onActivityCreated resolves baseSupport and starts loadSimilarLooks, which builds LookItem
  * entries on the io scheduler through SimilarLooksLoader. Back on the main thread it creates the
- * adapter, selects the initial look, builds the slide animators and wires the panel click, in that
+ * adapter, selects the initial look and lets the large look panel react to taps and drags, in that
  * order. applyLook downloads the look through the adapter, then shows its preview and applies it
  * with cameraCtrl. setCameraCtrl must run before a download succeeds, or the lateinit cameraCtrl
  * throws.
@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +49,10 @@
     lateinit var baseSupport: BaseFragmentActivity.Support
     lateinit var adapter: AiBaTryLookAdapter
 
-    private lateinit var largeLookContainer: View
     private lateinit var largeLook: View
     lateinit var largeLookImage: ImageView
-    private lateinit var openImageBtn: View
-    private lateinit var closeImageBtn: View
-    private lateinit var closeAnimation: ObjectAnimator
-    private lateinit var openAnimation: ObjectAnimator
+    // Kept after onDestroyView, so that a rebuilt view can take over its open or closed side.
+    private var largeLookPanel: LargeLookPanel? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -78,11 +77,9 @@
         rootView = inflater.inflate(R.layout.ai_ba_try_look_fragment_layout, container, false)
         lookRecyclerView = rootView.findViewById(R.id.aiBaTryLookRecyclerView)
 
-        largeLookContainer = rootView.findViewById(R.id.largeLookContainer)
         largeLook = rootView.findViewById(R.id.largeLook)
         largeLookImage = rootView.findViewById(R.id.largeLookImage)
-        openImageBtn = rootView.findViewById(R.id.openImageBtn)
-        closeImageBtn = rootView.findViewById(R.id.closeImageBtn)
+        largeLookPanel = createLargeLookPanel(savedInstanceState)
 
         return rootView
     }
@@ -159,28 +156,19 @@
     }
 
     /**
-     * Close slides the container from translationX 0 to -LARGE_LOOK_WIDTH and open reverses it,
-     * each over 300 ms; with a width of W px the panel ends W px left of its place.
-     */
-    private fun createLargeLookAnimators() {
-        closeAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", 0f, -LARGE_LOOK_WIDTH.toFloat())
-        closeAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Button visibility is changed at the end of closing but at the start of opening,
-                // and the container click handler reads it as the panel's state.
-                openImageBtn.visibility = View.VISIBLE
-                closeImageBtn.visibility = View.INVISIBLE
-            }
-        })
-        closeAnimation.duration = 300
-        openAnimation = ObjectAnimator.ofFloat(largeLookContainer, "translationX", -LARGE_LOOK_WIDTH.toFloat(), 0f)
-        openAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator?) {
-                openImageBtn.visibility = View.INVISIBLE
-                closeImageBtn.visibility = View.VISIBLE
-            }
-        })
-        openAnimation.duration = 300
+     * Builds the panel for the freshly inflated rootView. The side comes from the panel of the
+     * previous view, else from the saved state; with neither, the layout's own state is kept.
+     */
+    private fun createLargeLookPanel(savedInstanceState: Bundle?): LargeLookPanel {
+        val panel = LargeLookPanel(
+                rootView.findViewById(R.id.largeLookContainer),
+                rootView.findViewById(R.id.openImageBtn),
+                rootView.findViewById(R.id.closeImageBtn))
+        val wasOpen = largeLookPanel?.isOpen ?: savedInstanceState?.get(STATE_LARGE_LOOK_OPEN) as? Boolean
+        if (wasOpen != null) {
+            panel.moveTo(wasOpen)
+        }
+        return panel
     }
 
     /**
@@ -212,18 +200,8 @@
                 showSimilarLooks(similarLooks)
                 // Must follow showSimilarLooks, since indexOfLook and applyLook need the adapter.
                 selectInitialLook()
-                // Built before the click listener below, which starts these animators.
-                createLargeLookAnimators()
-
-                largeLookContainer.setOnClickListener {
-                    // A visible open button means the panel is closed, so a tap opens it;
-                    // otherwise a tap closes it.
-                    if (openImageBtn.visibility == View.VISIBLE) {
-                        openAnimation.start()
-                    } else {
-                        closeAnimation.start()
-                    }
-                }
+                // Until this point the panel ignores taps and drags.
+                largeLookPanel?.enableTouch()
             }
         }, AiBaTryLookFragment2.PrepareErrorHandler())
         )
@@ -235,6 +213,112 @@
 
     private fun clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Slides the large look panel between translationX 0 (open) and -LARGE_LOOK_WIDTH (closed), by
+     * tap or by finger. Each slide starts where the container is, so a running one can be taken
+     * over without a jump.
+     */
+    private class LargeLookPanel(private val container: View, private val openImageBtn: View, private val closeImageBtn: View) {
+        private val closedX = -LARGE_LOOK_WIDTH.toFloat()
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var slide: ObjectAnimator? = null
+        private var dragging = false
+        private var grabRawX = 0f
+        private var grabX = 0f
+
+        // The side the panel rests on or slides to; a drag changes it only on release. At first the
+        // layout decides: a visible open button means the panel is closed.
+        var isOpen = openImageBtn.visibility != View.VISIBLE
+            private set
+
+        fun enableTouch() {
+            container.setOnClickListener { slideTo(!isOpen) }
+            container.setOnTouchListener { _, event -> handleTouch(event) }
+        }
+
+        fun moveTo(open: Boolean) {
+            isOpen = open
+            container.translationX = restingX(open)
+            showOpenButton(!open)
+        }
+
+        fun stop() {
+            // cancel() also reports onAnimationEnd, and a slide that was taken over must not
+            // change the buttons.
+            slide?.removeAllListeners()
+            slide?.cancel()
+            slide = null
+        }
+
+        private fun slideTo(open: Boolean) {
+            stop()
+            isOpen = open
+            showOpenButton(false)
+            val startX = container.translationX
+            val endX = restingX(open)
+            val newSlide = ObjectAnimator.ofFloat(container, "translationX", startX, endX)
+            // A shorter way takes proportionally less time, so the pace stays the same.
+            newSlide.duration = (LARGE_LOOK_SLIDE_MS * Math.abs(endX - startX) / LARGE_LOOK_WIDTH).toLong()
+            newSlide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    showOpenButton(!open)
+                }
+            })
+            slide = newSlide
+            newSlide.start()
+        }
+
+        /**
+         * Returns false until a drag begins, so that the container still handles plain taps itself.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    grabRawX = event.rawX
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.rawX - grabRawX) > touchSlop) {
+                        startDrag(event)
+                    }
+                    if (dragging) {
+                        container.translationX = (grabX + event.rawX - grabRawX).coerceIn(closedX, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // A cancelled gesture returns to the earlier side, a finished one to the nearer.
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    slideTo(if (cancelled) isOpen else container.translationX > closedX / 2)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            stop()
+            dragging = true
+            grabRawX = event.rawX
+            grabX = container.translationX
+            showOpenButton(false)
+            container.parent.requestDisallowInterceptTouchEvent(true)
+            // Clears the container's pressed state, so the release is not taken for a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            container.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun restingX(open: Boolean): Float = if (open) 0f else closedX
+
+        private fun showOpenButton(show: Boolean) {
+            openImageBtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            closeImageBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -279,8 +363,14 @@
         this.cameraCtrl = cameraCtrl
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        largeLookPanel?.let { outState.putBoolean(STATE_LARGE_LOOK_OPEN, it.isOpen) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        largeLookPanel?.stop()
         clearViewCache()
     }
 
@@ -304,9 +394,14 @@
     companion object {
         private val _TAG: String = "AiBaTryLookFragment"
         /**
-         * Read once when the companion object is initialized and reused by both animators.
+         * Read once when the companion object is initialized and reused for every slide.
          */
         private val LARGE_LOOK_WIDTH = ResourceUtils.getDimensionPixelSize(R.dimen.t95dp)
+        /**
+         * Time for a slide over the whole LARGE_LOOK_WIDTH, in milliseconds.
+         */
+        private const val LARGE_LOOK_SLIDE_MS = 300
+        private const val STATE_LARGE_LOOK_OPEN = "LARGE_LOOK_OPEN"
     }
 
 }
